checkClockSkew, checkClockJitter and checkClockTicks each repeat the full wall-clock comparison that checkClockDirection already stands for, so any change to the comparison or its messages must be made in every copy. Keep that logic in one place, with each check still printing what it prints today.

checkClockSkew, checkClockJitter and checkClockTicks have the same body, line for line: take startTime, compare a fresh reading with less-than, compare another fresh reading for equality, and print one of three messages. The comment above checkClockJitter says this is the same three-reading comparison as checkClockDirection. Nothing holds the copies together except that comment and the class comment, which calls the four checks identical. If somebody rewords a message or alters a condition in one of them, the others silently drift and the comment becomes false.

I make the three methods call checkClockDirection and keep the comparison there. That method is the one the comment already names as the reference, so it is the natural home. A separate private helper would also work, but it adds a name and another hop for a check that has no parameters and no variation. Removing the three methods is not an option, since they are public and something elsewhere probably calls them. The comment still holds: all three use the comparison of checkClockDirection and are identical to each other.

The output for a given set of readings does not change. Suppose startTime is 1000 and the next reading is 999: checkClockSkew prints "Time travelling, woo hoo!" today, and through checkClockDirection it prints the same line. With 1000 followed by 1000 and 1000 it prints "Time stood still!" both ways, and with 1000 followed by 1000 and 1001 it prints "Ok, time still moving forward" both ways. The extra call happens before startTime is taken, so it adds nothing between the readings.

One consequence deserves a mention: a subclass that overrides checkClockDirection would now affect the other three checks as well. I think that is unlikely to matter here, but it should be checked before merging. The clock is read directly, so a test cannot force a particular branch. It can capture System.out, call each of the four methods, and pin down that each call prints exactly one line and that the line is one of the three known messages.

@@ -55,14 +55,7 @@
 	}
 
 	public void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	/**
@@ -70,14 +63,7 @@
 	 * checkClockTicks below are identical.
 	 */
 	public void checkClockJitter() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public void throwWrappedFailure() {
@@ -101,14 +87,7 @@
 	}
 
 	public void checkClockTicks() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection();
 	}
 
 	public void spinLongLimit() {
